The shared store can only be emptied in two ways today: drop one entry whose exact key is known, or wipe everything any caller has saved. Access lists are saved once per user, under a fixed key followed by the user id, so discarding all of them means knowing every id that ever signed in. Likewise, a sign-out that should keep a few device-wide settings has to read them, wipe, and write them back. Let callers remove every entry whose key begins with a given text, and wipe the store while keeping the keys they list. Existing removal and wiping must behave as now.

The class sits on one MMKV store, and it offers two ways to get rid of data. remove(key) passes one exact key to the store, and clear() empties it completely. The class comment already warns about the second: every method goes through the single shared field, so clear() takes out whatever any caller has saved. There is nothing between one entry and all of them.

That gap matters because keys are not always fixed. The access manager saves its list under a constant followed by the current user's id and reads it back the same way. On a device used by several accounts, each id leaves its own entry behind. To drop the whole family with remove(), a caller has to know every id, and the class gives it no means of finding them out. The only call that surely reaches them all is clear(), which also destroys unrelated data.

The opposite need is just as awkward. A caller that wants a clean store but has one or two values worth keeping must read them out first, call clear(), and save them again with the right typed method. Forgetting one loses it, and if the process dies between the wipe and the write, all of them are lost. It is safer never to touch the entries that should survive.

Both needs are the same operation with a different test on the key: list what the store holds, choose, and remove the chosen ones. So I add removeByPrefix(prefix) next to remove(), clearExcept(keepKeys...) next to clear(), and two small private helpers that they share. One reads the key names and the other removes a batch. MMKV already provides allKeys() and removeValuesForKeys(), so no index of keys has to be maintained on the side, and entries saved before this change are covered too.

I considered giving each group of data its own store, opened by its own ID, so that clear() would be narrow by construction. That would strand what is already saved in the present store unless it were migrated, and every method would need to know which store it means. Choosing by key leaves the stored format and the existing signatures alone. I also considered a public method that simply returns the key names, but then each caller would write its own loop, and the null case below would be theirs to remember.

Take a store holding access_7, access_12 and theme. Today remove("access_") asks for a key of exactly that name, finds none, and all three stay; clear() leaves none. With the new methods, removeByPrefix("access_") collects access_7 and access_12, removes both, and leaves theme. clearExcept("theme") ends in the same state from the other direction. clearExcept("access_7") keeps only that entry, because kept keys are compared whole and not as prefixes.

The edges are mostly about the match. A prefix ending in a bare id is greedy: removeByPrefix("access_1") also takes access_12, so for one user remove() with the full key remains the right call, and I say so in the comment. An empty prefix matches every key, which follows from startsWith and is also worth stating. clearExcept() with no arguments keeps nothing. A kept key that is not in the store is harmless, since it is only compared against and never written. On an empty store allKeys() may return null, so the helper turns that into an empty array, and the batch helper returns early when nothing was chosen.

Nothing else has to move. clear() and remove() keep their bodies, so present callers get what they get now, and the access manager's save and read of its per-user list are untouched. After its entry is removed, a read should give whatever a never-saved key gives, because the entry is really gone and not blanked. The class comment needs a sentence, since it presents clear() as the way to empty the shared store and should point to the two selective ways. The only new imports are ArrayList and Arrays.

A test should save a few entries of different types, because selection goes by name and must not depend on whether the value is an int, a boolean or JSON text. It should then pin down that removeByPrefix takes the whole family and nothing else, that a prefix with no match changes nothing, that clearExcept leaves the kept values readable with their old contents, and that both calls are quiet on an empty store. The access_1 against access_12 case deserves its own check, so that the greedy match stays a documented choice. MMKV relies on native code, so this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps one MMKV store, opened by a fixed ID, behind static getters and setters, and adds JSON
  * storage on top of it. Objects and string lists are turned into JSON with GsonUtils, stored as
  * strings, and parsed back on read. Every method goes through the single shared store field, so
- * clear() wipes everything any caller has saved.
+ * clear() wipes everything any caller has saved. clearExcept() and removeByPrefix() work on the
+ * same store but choose the entries to drop by their keys.
  */
 package com.solviza.pro.utils;
 
@@ -11,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPUtil {
@@ -34,6 +37,21 @@
 
     public static void clear() {
         sp.clear();
+    }
+
+    /**
+     * Wipes the store but leaves the entries saved under the given keys untouched. Each key has to
+     * be given in full; with no keys nothing is kept.
+     */
+    public static void clearExcept(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        List<String> dropped = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (!keep.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        removeKeys(dropped);
     }
 
     public static int getInt(String key, int defValue) {
@@ -80,9 +98,39 @@
         sp.remove(key);
     }
 
+    /**
+     * Removes every entry whose key starts with the given prefix, for keys made of a fixed part
+     * followed by a varying one such as a user id. A prefix that ends in an id also matches longer
+     * ids, so use remove() for a single entry. An empty prefix matches every key.
+     */
+    public static void removeByPrefix(String prefix) {
+        List<String> dropped = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                dropped.add(key);
+            }
+        }
+        removeKeys(dropped);
+    }
+
     public static List<String> getStringList(String key) {
         String historyStr = getString(key);
         return GsonUtils.fromJson(historyStr, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    /**
+     * MMKV may return null for a store that holds nothing; callers here always get an array.
+     */
+    private static String[] allKeys() {
+        String[] keys = sp.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    private static void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        sp.removeValuesForKeys(keys.toArray(new String[0]));
+    }
 }
